When the cash-collection dialog rejects an input, it only shows a toast. The cursor stays wherever it was, often in a different field, so the user has to find and clear the bad value by hand. The field that failed should be brought into focus, ready to retype.

Today onClick checks the return quantity, then the amount, then the OTP. At the first failure it calls Toast.makeText(...).show() and returns, leaving the dialog open. Nothing points the user at the field that failed. The quantity message asks for a value "less than or equal to total item quantity", and the amount message names the Rs. limit. Focus probably stays on whichever field was edited last, often the OTP PinView at the bottom, and the rejected text stays as it is. With a total of "10" and "11" typed in the quantity field, the toast appears and nothing else changes. After the change, the same input gives the same toast, and the quantity field also takes focus with "11" selected, so the next keystroke replaces it. With a sum of 500 and "501" as the amount, the amount field is focused and selected the same way.

All three rejections need the same extra steps: show the long toast, request focus on the failing field and select its text. I will put this in one private helper that takes the field and the message, rather than repeating three calls at each return. TextInputEditText and PinView are both EditText subclasses, so the helper can take an EditText. That needs an import of android.widget.EditText. I prefer this over setError on the text fields. setError would show the long message a second time beside the field, and PinView has no useful error display. Focus and selection work the same on all three fields.

The message texts, the order of the checks, the early returns and the fact that the dialog stays open on failure all stay exactly as they are. The success path, dialog.dismiss() followed by validateOtp, is untouched. The single caller in the activity builds the listener with the same constructor, so it still compiles and behaves the same. The header comment describes what happens on failure, so I will update it to mention the focus.

A test should check two things for each failing field. The toast text must be unchanged, and after the click the failing field must hold focus with its whole text selected, for example quantity "11" against a total of "10". A fully valid input must still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Validates a cash-collection dialog's three inputs in a fixed order: the return quantity, then
  * the cash amount, then the OTP. It stops at the first failure with a long toast and leaves the
- * dialog open. Only when all three pass does it dismiss the dialog and pass the customer, the OTP
+ * dialog open, with focus moved to the failing field and its text selected. Only when all three
+ * pass does it dismiss the dialog and pass the customer, the OTP
  * and the amount text to the activity's OTP validation. The amount ceiling is recomputed on each
  * click from the activity's current invoice list.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.chaos.view.PinView;
@@ -40,13 +42,23 @@
         this.customer = customer;
     }
 
+    /**
+     * Shows the failure toast and moves focus to the offending field with its text selected, so
+     * the user can type over the rejected value straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         String qty = quantityField.getText().toString();
         // A quantity equal to the total is accepted; with a total of "10", "10" passes and "11"
         // shows the toast.
         if(qty.isEmpty() || Integer.parseInt(qty) > Integer.parseInt(totalQuantity)) {
-            Toast.makeText(activity, "Please provide valid return quantity. It should be less than or equal to total item quantity.", Toast.LENGTH_LONG).show();
+            rejectInput(quantityField, "Please provide valid return quantity. It should be less than or equal to total item quantity.");
             return;
         }
         // Sum of every invoice's total price, with a null price counted as zero; prices "300",
@@ -58,14 +70,14 @@
         String amount = amountField.getText().toString();
         // With a sum of 500, "500" passes and "501" fails, and the toast names the 500 limit.
         if (amount.isEmpty() || Integer.parseInt(amount) > totalPrice) {
-            Toast.makeText(activity, "Please provide valid amount for cash collected. It should be less than or equal to Rs." + totalPrice, Toast.LENGTH_LONG).show();
+            rejectInput(amountField, "Please provide valid amount for cash collected. It should be less than or equal to Rs." + totalPrice);
             return;
         }
         String otp = otpField.getText().toString();
         // Only the length is checked here, so at least four characters are needed; whether the
         // code is right is left to validateOtp.
         if (otp.length() < 4) {
-            Toast.makeText(activity, "Please enter valid OTP.", Toast.LENGTH_LONG).show();
+            rejectInput(otpField, "Please enter valid OTP.");
             return;
         }
         // Dismissal comes before the validation call, so the dialog is closed whatever validation
